Drill state links always react to the mouse in one fixed way. On hover the text turns to the link color darkened twice and gets underlined. Nothing can change that. A dark link color gives almost no hover feedback, since black stays black when darkened. Some applications also want a hover color from their own palette, or no underline at all. Developers should be able to pick the hover color, with null keeping today's darkened color, and to turn the underline on or off. Links that already exist should follow the new settings without a rebuild.

Today the hover look of a drill step link is fixed inside the mouse listener that `getButton` attaches to each `BasicButton`. On `mouseEntered` the listener sets the foreground to `color.darker().darker()` and swaps the icon to `lineIcon`. On `mouseExited` it sets the foreground back to `color` and the icon to `noLineIcon`. Every other visual aspect of the view is a bean property with a setter: link color and font, label color and font, separator text, separator image, separator color and separator font. The hover appearance is the one that has no setter.

The fixed darkening has a real weakness. `Color.darker` scales each channel by 0.7 and truncates. Take `setColor(Color.BLUE)`, which is (0,0,255). The hover color becomes (0,0,178), then (0,0,124). That is a visible change. With `setColor(Color.BLACK)` both steps give (0,0,0), so the color does not change at all and only the underline shows the hover. With a very dark navy the change is barely visible. A developer who styles the drill path to match an application palette has no way to say "hover in this accent color" and no way to drop the underline.

I want two properties. `rolloverColor` is a `Color` field that stays null by default. While it is null, the hover color is exactly what it is today, `color.darker().darker()`, so existing code sees no difference. When it is set, that color is used as is. `rolloverUnderline` is a boolean that the constructor sets to true, so the underline keeps showing by default. Setting it to false means hovering only changes the color.

I considered making the hover color a derived value only, for example a configurable darkening factor. The other style properties in this class are plain colors and fonts, and a developer thinks in colors, not in factors. A nullable color that falls back to the current derivation fits the pattern of `labelFont` and `separatorFont`, which also stay null until set. I also considered folding the underline into the separator or font settings, but it is a separate visual choice and deserves its own flag.

The listener already reads the `color` field at event time rather than capturing it when the button is built. The existing comment says exactly that, so a later `setColor` applies to buttons that already exist. I keep that approach. `mouseEntered` calls a small private helper, `getRolloverForeground`, which returns `rolloverColor` when it is not null and otherwise the doubly darkened `color`. It swaps to `lineIcon` only when `isRolloverUnderline()` is true. I rewrite the comment to say that both the color and the rollover settings are read at event time. `mouseExited` stays untouched. It restores `color` and `noLineIcon` unconditionally, which is correct in every case. In particular it clears an underline that was drawn before the flag was turned off while the pointer sat on the link.

Because the buttons read these values on every hover, the new setters do not need to call `refreshDrillStateView`. That differs from `setColor` and the font setters, which must rebuild because they change the resting appearance of components that already exist. Rebuilding here would throw away and recreate every row for no visible gain. The setters still follow the file's pattern otherwise: read the old value through the getter, compare with `!=`, store, and fire a property change. For the color that is `firePropertyChange("rolloverColor", old, rolloverColor)`. For the flag, JComponent offers the boolean overload of `firePropertyChange`, so no boxing is needed. I also note in the setter that no rebuild is required, so that a later maintainer does not "fix" the missing refresh.

Comparing colors with `!=` matches `setColor` and `setSeparatorColor`. Setting an equal but distinct `Color` instance therefore stores it without firing an event, since `firePropertyChange` skips equal values, just as it does for the existing properties. Passing null to `setRolloverColor` is allowed and documented: it restores the darkened default. The helper only darkens `color` when no rollover color is set. If someone had set `color` to null, the hover would fail just as it does today, and a rollover color avoids that path. I am not adding a null guard for `color`, because that is outside this feature.

The javadoc on `getButton` currently says the icon draws an underline only while the mouse is over it. With the new flag that becomes conditional, so I amend it to say the underline shows on hover when rollover underlining is enabled. The constructor gets the default for the flag next to the other drill state defaults, with a short comment that no rollover color means the hover color follows the link color. The fields go after `labelFont` with doc comments written like their neighbours.

Edge cases. Suppose the flag is turned off while a link is hovered. The link keeps its underline until the mouse leaves, then `mouseExited` restores `noLineIcon`, and later hovers stay plain. Suppose the rollover color changes during a hover. The current foreground stays until the next enter event. Both behaviours match how `setColor` already behaves for existing buttons, so they are consistent rather than surprising. Labels, the non-link entries built by `getLabel(String)`, have no mouse listener, so the new properties do not affect them, which is right.

Two examples. With defaults and `setColor(Color.BLUE)`, a hover yields foreground (0,0,124) and icon `lineIcon`, both now and afterwards. With `setColor(Color.BLACK)`, `setRolloverColor(Color.RED)` and `setRolloverUnderline(false)`, today there is no way to express this, and a hover gives black with an underline. Afterwards the hover gives (255,0,0) with `noLineIcon` still in place, and leaving the link restores black.

Callers construct the view, call `setLabelType` and `setModel`, and read back lines and link buttons. None of them touch hover behaviour, so they compile and behave as before. A test should probably find a link button through the existing `link` helper and dispatch a `MOUSE_ENTERED` `MouseEvent` to it. It should check the default foreground equals `getColor().darker().darker()` and that the icon changes. After `setRolloverColor` it should check the exact color. After `setRolloverUnderline(false)` it should check that the icon is still the one set at construction. It should also listen for the `rolloverColor` and `rolloverUnderline` property change events, and check that setting the same value twice fires only once.

@@ -107,6 +107,15 @@
     /** This is the font of the label of the drill path. */
     private Font labelFont;
 
+    /**
+     * This is the color of a drill step link while the mouse is over it. When null, the link
+     * color darkened twice is used.
+     */
+    private Color rolloverColor;
+
+    /** Whether a drill step link is underlined while the mouse is over it. */
+    private boolean rolloverUnderline;
+
     public OLAPDrillState() {
         viewerSupport = new SwingViewerSupport(this);
         viewerSupport.setActionSupportType("OLAP_DRILLSTATE_SUPPORT");
@@ -120,6 +129,9 @@
         separatorColor = SystemColor.activeCaption;
         labelColor = SystemColor.controlText;
         separator = ">";
+        // No rollover color means the hover color follows the link color. Links are underlined
+        // on hover by default.
+        rolloverUnderline = true;
         // A label type of 0 means no label. The fonts stay null, so the labels and buttons keep
         // their default fonts until a font is set.
         labelType = 0;
@@ -395,7 +407,8 @@
 
     /**
      * The button looks like a link: it has no border or focus ring and uses a zero-size icon that
-     * draws an underline only while the mouse is over it.
+     * draws an underline only while the mouse is over it, and only when rollover underlining is
+     * enabled.
      */
     private AbstractButton getButton(Action action) {
         AbstractButton button = new BasicButton(action);
@@ -413,10 +426,12 @@
         button.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
                 AbstractButton button = (AbstractButton) e.getSource();
-                // Hover and exit read the color field at event time, so a later setColor also
-                // applies to buttons that already exist.
-                button.setForeground(color.darker().darker());
-                button.setIcon(lineIcon);
+                // Hover and exit read the color and rollover fields at event time, so later
+                // setters also apply to buttons that already exist.
+                button.setForeground(getRolloverForeground());
+                if (isRolloverUnderline()) {
+                    button.setIcon(lineIcon);
+                }
             }
 
             public void mouseExited(MouseEvent e) {
@@ -426,6 +441,17 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Returns the color a link takes while the mouse is over it: the rollover color if one is
+     * set, otherwise the link color darkened twice.
+     */
+    private Color getRolloverForeground() {
+        if (rolloverColor != null) {
+            return rolloverColor;
+        }
+        return color.darker().darker();
     }
 
     /**
@@ -551,6 +577,40 @@
 
     public Font getSeparatorFont() {
         return separatorFont;
+    }
+
+    /**
+     * Sets the color of a drill step link while the mouse is over it. Null restores the default,
+     * which is the link color darkened twice.
+     */
+    public void setRolloverColor(Color rolloverColor) {
+        Color old = getRolloverColor();
+        if (old != rolloverColor) {
+            this.rolloverColor = rolloverColor;
+            // Buttons read this value on hover, so no rebuild is needed.
+            firePropertyChange("rolloverColor", old, rolloverColor);
+        }
+    }
+
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
+
+    /**
+     * Sets whether a drill step link is underlined while the mouse is over it. The default is
+     * true.
+     */
+    public void setRolloverUnderline(boolean rolloverUnderline) {
+        boolean old = isRolloverUnderline();
+        if (old != rolloverUnderline) {
+            this.rolloverUnderline = rolloverUnderline;
+            // Buttons read this value on hover, so no rebuild is needed.
+            firePropertyChange("rolloverUnderline", old, rolloverUnderline);
+        }
+    }
+
+    public boolean isRolloverUnderline() {
+        return rolloverUnderline;
     }
 
     /**
